A page of game information says it is the last one unless told otherwise, so a full page with no explicit end flag looks final. Callers need the page itself to say whether it came back with fewer items than they requested, so paging does not stop early.

The end flag starts as Boolean.TRUE, and a page reports itself as the last one unless setEnd(false) is called. That makes the flag ambiguous: TRUE can mean that the sender said so, or merely that nobody set it. The other evidence is the number of items, but the response only hands out its list, so anyone who wants that signal has to count for themselves. GameActivitiesHelper does this today, comparing the list size with 10.

I want the page to answer the question directly, given the size that was requested. The size has to be an argument, because the response does not say how many items were asked for, and a fixed 10 here would tie the class to one screen. Changing the default of end would be the other route, but it alters what existing readers of the flag get and probably how responses that omit it are understood, so I leave it alone. I also keep end out of the new answer: mixing in a flag that may be TRUE only by default would bring the ambiguity straight back.

Take a page of 10 items on which nobody has called setEnd. Today its only verdict is end as TRUE, so it looks final; isShorterThan(10) gives false, so a caller can ask for the next page. With 7 items, isShorterThan(10) gives true. A missing list counts as zero items, so it is short for any positive size. A size of zero or less always gives false, since no count is below it. One limit remains: a last page that happens to be exactly full is not short, and costs one further request.

A test should pin 9, 10 and 11 items against a size of 10, a null list, and a size of 0. It should also check that setting end either way leaves the answer unchanged. The new method carries no TraceWeaver calls, because their numbers are probably assigned per method and I should not make one up. The opening comment should explain how the count relates to the flag.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of GameInformationDto items together with an end flag and a type code, under
  * protostuff tags 1 to 3. end starts as Boolean.TRUE, set both at declaration and in the
- * constructor, so a page reports itself as the last one unless setEnd(false) is called.
+ * constructor, so a page reports itself as the last one unless setEnd(false) is called. As a full
+ * page may therefore carry TRUE only by default, isShorterThan offers a second sign of the last
+ * page that rests on the number of items alone.
  */
 package com.heytap.instant.game.web.proto.info;
 
@@ -73,6 +75,19 @@
         return gameInformationDtos;
     }
 
+    /**
+     * Tells whether this page holds fewer items than the pageSize that was requested, which marks
+     * it as the last page whatever end says. A missing list counts as zero items, and a pageSize
+     * of zero or less always gives false.
+     */
+    public boolean isShorterThan(int pageSize) {
+        int count = 0;
+        if (this.gameInformationDtos != null) {
+            count = this.gameInformationDtos.size();
+        }
+        return count < pageSize;
+    }
+
     public Integer getType() {
         TraceWeaver.i(51972);
         Integer type = this.type;
